The dare game is only half tested. The dare test opens the gaming screen and compares the loaded list with the dare table, then stops. No dare round is ever spun, so a dare game that showed the wrong question, named nobody from the game or failed to reset after an answer would go unnoticed. Dare rounds should be held to the same checks as truth rounds, with both answer buttons, and their questions must come from the dare table. A wait that runs out of time should also say what it was waiting for. No truth check may be lost.

The dare test presses start on the pick screen, builds `TruthDareGamingActivity` from the started intent, waits until `game.model.getAllData().value` is set and asserts that the value equals `dares`. That is where it ends. It proves that the right list reaches the model, but nothing about what a player sees after pressing the start button on the gaming screen.

The truth test goes much further. For each of `btnsatisfied` and `btnDissatisfied` it spins, checks that `rclUsers2` appears and the start button goes away, waits for `grouPick`, requires at least 4000 ms of real time, compares the question and the player's name with the expected data, and then checks the reset. All of that sits inline in the loop body of one test, so the dare test has no way to use it.

A concrete case shows the gap. Suppose the gaming screen loads the dare list correctly but puts a truth question into `tvText` once the spin ends. Under the present lines the dare test passes, because the model's list still equals `dares` and nobody reads `tvText`. With the new lines the same screen fails with a message that starts with "not a dare question:" and goes on with the text that was shown.

The simplest remedy would be to copy the loop into the dare test. I decide against it: the body is some twenty lines with a real-time rule and a remark about checking the reset without idling first, and two copies would drift apart. Moving the round into one private helper, `playRound`, gives both games the same checks by construction.

The one thing that differs between the games is where a valid question comes from. Truth accepts any of five lists, while dare accepts a single one. I could pass the accepted questions into the helper, but then the truth side would have to flatten its lists or the dare side would have to wrap its own. Returning the question text is lighter: the helper covers everything common to a round, and each test judges the text against its own tables.

This shifts one thing in the truth test. Today the question is checked before the answer button is pressed; with a returned value it is checked after the reset checks. The text is read into a local before the click, so the reset to an empty string cannot affect it. If both the question and the reset were wrong, the reset failure would show up first, which I accept because the test fails either way.

The player's name stays inside the helper, since both games must land on someone taking part. It needs the list of users, which the truth test already reads from the `USER` extra by casting each element to `User`. The dare test needs the same reading, so that becomes a small helper too, `playersIn`, which takes the intent.

For dare, nobody types a name, and the present comment only says that the game gets whatever players the pick screen starts with. I can be firmer than that. The truth test expects its second player to be called "玩家2" next to the two typed names "小明" and "小红", so an untouched second row should carry that name here as well. The dare test therefore expects two users, the second of them "玩家2", and two entries in `rclUsers`. I leave the first default name alone, because I would only be inferring it.

Opening the gaming screen is the third shared step. Both tests build the activity from the intent and wait up to 10 seconds for the question list, which has to be there before a spin. `openGame` does this, with the `idle()` that the truth test already runs after setup. In the truth test the player count and the drawable above the first name are now checked after the load rather than before it. Neither check should depend on whether the questions have arrived, so I see no risk in that.

The timeouts deserve attention at the same time, because there will be more of them. `waitFor` ends in a bare `assertTrue(done())`. If the questions never load, the present lines keep trying for 10 000 ms and then throw an assertion error with no message, and only the stack trace separates that from a spin that never finished. With two games going through the same helpers, the innermost line number no longer tells which game was running, so the failure should at least name the stage.

I make the description a required argument instead of an optional one. The function is private and each call is rewritten anyway, so a default would only invite a silent wait later on. A load that never completes then reports "timed out after 10 s waiting for the questions to load", and a stuck spin reports the same limit with "the spin to end". The deadline and the final extra evaluation of `done()` keep their meaning; only the text is new. The remark that mentions `waitFor(10)` has to be reworded, as that call form no longer exists.

The cost is time. A round must last at least 4000 ms by the check itself, so two dare rounds add at least 8 seconds to the test. One round would halve that, but then only one answer button would be covered for dare, and the button that ends the round is exactly where the reset could go wrong. I think the full pair is worth it.

The dare test keeps its comparison of the loaded list with `dares`, placed before the first spin, so a wrong list is reported as such and not as a strange question. That order also means the comparison does not rely on what the game does with its list during a round, which I would have to check before asserting anything about it afterwards.

What remains to pin down is that no truth check disappears in the move: the visibility of `rclUsers2` and the start button after the click, the minimum spin time, the player's name, and the four reset checks that run straight after the answer click with no idling in between. The remark about that last point travels with the checks, since it explains why an `idle()` there would weaken them. `Intent` has to be imported for the helper signatures, and the opening comment should mention the shared steps and the named timeouts.

@@ -5,12 +5,15 @@
  * finish first. The lazy `truths` and `dares` lists read every table once and serve as the
  * expected data for the spins and for `TruthDareViewModel`. `waitFor` pumps the main looper
  * against the real clock, because the spin and the database loads take real time rather than
- * queued looper time.
+ * queued looper time, and it names what it waited for when the time runs out. `openGame` and
+ * `playRound` hold the steps that truth games and dare games share, so both are held to the same
+ * checks; each test compares the questions with its own tables.
  */
 package com.dorvevo.module_games_tools.activity.truth
 
 import com.dorvevo.module_games_tools.activity.idle
 import com.dorvevo.module_games_tools.activity.openFromStart
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,10 +54,12 @@
     private val dares by lazy { runBlocking(Dispatchers.IO) { dao.getAllDare() } }
 
 
-    /** Runs the main looper on the wall clock (the spin and the database work use it) until [done]. */
-    private fun waitFor(seconds: Int, done: () -> Boolean) {
-        // The deadline is in wall-clock milliseconds, so `waitFor(10)` allows 10 000 ms of real
-        // time.
+    /**
+     * Runs the main looper on the wall clock (the spin and the database work use it) until [done].
+     * [what] completes "waiting for ..." in the message of a timeout.
+     */
+    private fun waitFor(seconds: Int, what: String, done: () -> Boolean) {
+        // The deadline is in wall-clock milliseconds, so 10 `seconds` allow 10 000 ms of real time.
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done() && System.currentTimeMillis() < end) {
             // Sleeping lets background threads move on, and `idle(50)` then runs the main-looper
@@ -64,7 +69,7 @@
         }
         // Checking `done()` once more means a condition met during the last sleep still passes; a
         // real timeout fails here.
-        assertTrue(done())
+        assertTrue("timed out after $seconds s waiting for $what", done())
     }
 
     private fun pickNameFromStart(title: String): TruthDarePickNameActivity {
@@ -78,6 +83,47 @@
      * turns that into an immediate failure.
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The `USER` extra is a Parcelable array, and each element is cast back to `User`. */
+    private fun playersIn(intent: Intent): List<User> = intent.getParcelableArrayExtra("USER")!!.map { it as User }
+
+    /** Opens the gaming screen from the [intent] that the pick screen started. */
+    private fun openGame(intent: Intent): TruthDareGamingActivity {
+        val game = Robolectric.buildActivity(TruthDareGamingActivity::class.java, intent).setup().get()
+        idle()
+        // The question list must be loaded before a spin, or there would be no question to show.
+        waitFor(10, "the questions to load") { game.model.getAllData().value != null }
+        return game
+    }
+
+    /**
+     * Plays one round of [game]: spins, checks that it lands on one of [users], ends the round with
+     * the [answer] button and checks the reset. Returns the question that was shown, so that each
+     * test can look it up in its own tables.
+     */
+    private fun playRound(game: TruthDareGamingActivity, users: List<User>, answer: View): String {
+        val view = game.binding
+        val started = System.currentTimeMillis()
+        view.btnStartGame.performClick()
+        idle()
+        assertEquals(View.VISIBLE, view.rclUsers2.visibility)
+        assertEquals(View.GONE, view.btnStartGame.visibility)
+        waitFor(10, "the spin to end") { view.grouPick.visibility == View.VISIBLE }
+        // A spin lasts at least 4000 ms of real time before the pick group shows.
+        assertTrue(System.currentTimeMillis() - started >= 4000)
+        // Both texts are read before the answer, which clears the question.
+        val question = view.tvText.text.toString()
+        val player = view.tvUser.text.toString()
+        assertTrue("not a player: $player", player in users.map { it.name })
+
+        answer.performClick()
+        // No idle comes before these checks, so the reset must happen inside the click itself.
+        assertEquals("", view.tvText.text.toString())
+        assertEquals(View.VISIBLE, view.btnStartGame.visibility)
+        assertEquals(View.GONE, view.grouPick.visibility)
+        assertEquals(View.GONE, view.tvUser.visibility)
+        return question
+    }
 
     @Test
     fun fromTheStartTwoPlayersAndAnAddedOneSpinForATruthQuestion() {
@@ -100,43 +146,22 @@
         binding.btnStartGame.performClick()
         assertTrue(pick.isFinishing)
         val intent = shadowOf(pick).nextStartedActivity
-        // The `USER` extra is a Parcelable array, and each element is cast back to `User`.
-        val users = intent.getParcelableArrayExtra("USER")!!.map { it as User }
+        val users = playersIn(intent)
         assertEquals(listOf("小明", "玩家2", "小红"), users.map { it.name })
         assertEquals(listOf(0, 0, 0), users.map { it.gender })
 
-        val game = Robolectric.buildActivity(TruthDareGamingActivity::class.java, intent).setup().get()
+        val game = openGame(intent)
         val view = game.binding
-        idle()
         assertEquals(3, view.rclUsers.adapter!!.itemCount)
         // Index 1 of `compoundDrawablesRelative` is the top drawable (the order is start, top,
         // end, bottom), so a drawable must sit above the first name.
         assertNotNull(row(view.rclUsers, 0).requireViewById<TextView>(R.id.tvUser).compoundDrawablesRelative[1])
-        // The question list must be loaded before a spin, or there would be no question to show.
-        waitFor(10) { game.model.getAllData().value != null }
 
         // One round ends with each answer button, and both must reset the screen in the same way.
         for (next in listOf(view.btnsatisfied, view.btnDissatisfied)) {
-            val started = System.currentTimeMillis()
-            view.btnStartGame.performClick()
-            idle()
-            assertEquals(View.VISIBLE, view.rclUsers2.visibility)
-            assertEquals(View.GONE, view.btnStartGame.visibility)
-            waitFor(10) { view.grouPick.visibility == View.VISIBLE }
-            // A spin lasts at least 4000 ms of real time before the pick group shows.
-            assertTrue(System.currentTimeMillis() - started >= 4000)
-            val question = view.tvText.text.toString()
-            // The question must come from one of the five truth tables; it is passed as the
-            // failure message.
-            assertTrue(question, truths.any { question in it })
-            assertTrue(view.tvUser.text.toString() in users.map { it.name })
-
-            next.performClick()
-            // No idle comes before these checks, so the reset must happen inside the click itself.
-            assertEquals("", view.tvText.text.toString())
-            assertEquals(View.VISIBLE, view.btnStartGame.visibility)
-            assertEquals(View.GONE, view.grouPick.visibility)
-            assertEquals(View.GONE, view.tvUser.visibility)
+            val question = playRound(game, users, next)
+            // The question must come from one of the five truth tables.
+            assertTrue("not a truth question: $question", truths.any { question in it })
         }
     }
 
@@ -145,12 +170,24 @@
         val pick = pickNameFromStart("大冒险")
         assertEquals("大冒险", pick.requireViewById<TextView>(R.id.tv_action_title).text.toString())
         pick.binding.btnStartGame.performClick()
-        // No names were typed, so the gaming activity gets whatever players the pick screen starts
-        // with.
-        val game = Robolectric.buildActivity(TruthDareGamingActivity::class.java, shadowOf(pick).nextStartedActivity).setup().get()
-        waitFor(10) { game.model.getAllData().value != null }
+        val intent = shadowOf(pick).nextStartedActivity
+        // No names were typed, so the gaming activity gets the two players the pick screen starts
+        // with, under their default names.
+        val users = playersIn(intent)
+        assertEquals(2, users.size)
+        assertEquals("玩家2", users[1].name)
+
+        val game = openGame(intent)
+        val view = game.binding
+        assertEquals(2, view.rclUsers.adapter!!.itemCount)
         // A dare game loads the dare table unchanged, in the same order.
         assertEquals(dares, game.model.getAllData().value)
+
+        // The right list in the model is not enough: the question on the screen must be a dare too.
+        for (next in listOf(view.btnsatisfied, view.btnDissatisfied)) {
+            val question = playRound(game, users, next)
+            assertTrue("not a dare question: $question", question in dares)
+        }
     }
 
     @Test
